The replay test only ever records a push of ball 0 towards larger x, and afterwards only checks that the ball left x 150 "to the right". A replay that dropped the sign of the recorded motion, or always moved the ball the same way, would still pass. The way the test finds the server's log is also loose: it takes any file ending in the game's ID, so an older log from an earlier game with the same ID can be picked, and a missing log ends in an unexplained failure. The test should cover both directions and always replay the log of the game it just played.

Today the single test method does everything in one pass. It connects two players, creates and joins a Football game, readies both seats and sends one move in which ball 0 gets motion (5, 0). It then claims win and loss, waits for GameOver and scans the games folder under the server log directory for a file whose name ends in "_" + gameID + ".log". That file is opened in a WindowReplay, and the test checks that the first recorded world has ball 0 with x motion 5. After pressing Go it asserts that ball 0's x ends up greater than 150.

The coverage gap is the direction. With only a positive motion, the final check x > 150 cannot tell a correct replay from one that uses the absolute value of the motion, or that mishandles negative components when reading the log. Negative floats are exactly where a text log reader or a simulation step tends to go wrong, so a second game pushing ball 0 the other way is a meaningful case. It should not be just more of the same.

Adding that case by copying the forty-odd lines of the method would be wasteful. Instead I split the method in two. A private recordGame(float motionX) plays the game and returns the log file. A private replayAndStep(File log, float motionX) opens the replay and checks it. The existing test then becomes replayAndStep(recordGame(5), 5). It keeps its name and its exact checks: motion 5 and a final position above 150. A new test, recordedMotionTowardsSmallerXIsReplayed, calls the same pair with -5. The only parametrised values are the motion put into the MessageMotionInfo, the expected recorded motion in the assertEquals, and the side of 150 where the ball must end up. I phrase the final check as motionX > 0 ? x > 150 : x < 150 and put x in the message. For 5 this is the old x > 150. For -5 a ball that wrongly moves to x 152 now fails with "ball 0 ended at x 152.0", where it would have passed if direction were ignored. The waiting loop stays as it is, since it only waits for x to differ from 150, which is true in either direction.

Running two games makes the log lookup matter more. The loop keeps the last file in listFiles order whose name ends in the game's ID. Each test builds its own ServerFixture, which probably numbers games from the same starting point. So the second test's game may well get the same ID as the first, or as a game from an earlier run whose log still lies in the folder. Which of several matching files listFiles returns last is unspecified, so the test could replay the wrong game. With two different motions that would surface as a confusing failure of the motion assertion.

I considered taking the most recently modified matching file. But two games played by consecutive tests can finish within the same second, and file timestamps are often that coarse, so that is not reliable. Before starting the game, recordGame instead records the files already in the games folder in a HashSet, and afterwards it accepts only a matching file that is not in that set. File.equals compares path names, and both listings come from the same parent File, so entries compare equal as expected. The folder may not exist before the first game is ever logged, in which case listFiles returns null. I treat that as an empty set. After GameOver the folder should exist, as it does for the current test. One edge I accept: if the server reused exactly the same file name for a new game, the log would be excluded. The name probably carries more than the ID, and the assertNotNull would report that case clearly instead of hiding it.

That assertNotNull is the other sharpening. Today a missing log reaches new FileInputStream(null) and fails with a bare NullPointerException. Now it fails with "no log written for game N", which points straight at the server side. It needs a new static import of assertNotNull, and the set needs java.util.Arrays and java.util.HashSet.

The comments have to follow. The header comment gains a sentence saying the check runs once with ball 0 pushed right and once pushed left. The comment above the motion names motionX instead of 5. The comment above the file search explains that earlier logs with the same ID are excluded. Each helper gets a short Javadoc saying what it plays or checks.

The existing checks all remain: Go enabled within the polling window, one recorded round holding one world, the recorded motion matching to 0.001, and movement off 150 in the right direction. Window disposal also stays at the end of replayAndStep. The second test adds coverage without loosening anything for the first.

@@ -3,11 +3,13 @@
  * wrote. The game runs from creation and join through Ready, one move and matching win/loss claims
  * to GameOver. The log is then loaded into a replay window, and the test waits up to ten seconds
  * for Go to be enabled. It checks the recorded move, presses Go and waits for ball 0 to leave its
- * starting x of 150.
+ * starting x of 150. This is done once with ball 0 pushed right and once with it pushed left, so
+ * the replay must keep the direction of the recorded motion and not only its size.
  */
 package com.gallavan.foot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallavan.foot.messages.GameMessage.*;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -29,6 +33,26 @@
 
 	@Test
 	public void recordedGameIsSimulatedAndSteppedThrough() throws Exception {
+		replayAndStep(recordGame(5), 5);
+	}
+
+	@Test
+	public void recordedMotionTowardsSmallerXIsReplayed() throws Exception {
+		replayAndStep(recordGame(-5), -5);
+	}
+
+	/**
+	 * Plays one round in which ball 0 gets motion (motionX, 0), ends the game and returns the log
+	 * the server wrote for it.
+	 */
+	private File recordGame(float motionX) throws Exception {
+		// Logs already in the games folder, possibly from earlier games with the same ID, are
+		// remembered so that only the log of this game can be picked below.
+		File games = new File(FootConfig.LOG_DIRECTORY_SERVER, "games");
+		HashSet<File> existing = new HashSet<File>();
+		File[] before = games.listFiles();
+		if (before != null)
+			existing.addAll(Arrays.asList(before));
 		ServerFixture fixture = new ServerFixture(false);
 		ServerFixture.Connection one = fixture.connect(new AuthenticationMessage("guest_1", ""), new VersionMessage("1.0.5.160"), new CreateGame(FIELD, "Football", ""));
 		int gameID = one.await(CreateGameResponse.class).getGameID();
@@ -40,9 +64,9 @@
 		// Both moves carry the checksum of the same field file the game was created with.
 		double checkSum = World.loadWorld(FIELD, false).calculateCheckSum();
 		ArrayList<MessageMotionInfo> motions = new ArrayList<MessageMotionInfo>();
-		// Ball 0 gets motion (5, 0), and player two sends an empty list. The replay's first round
-		// should therefore hold one world whose first ball has x motion 5.
-		motions.add(new MessageMotionInfo(0, new Point2D.Float(5, 0)));
+		// Ball 0 gets motion (motionX, 0), and player two sends an empty list. The replay's first
+		// round should therefore hold one world whose first ball has x motion motionX.
+		motions.add(new MessageMotionInfo(0, new Point2D.Float(motionX, 0)));
 		one.send(new Move(0, motions, checkSum));
 		two.send(new Move(1, new ArrayList<MessageMotionInfo>(), checkSum));
 		one.await(Go.class);
@@ -51,12 +75,21 @@
 		one.await(GameOver.class);
 
 		File log = null;
-		// Picks the file whose name ends in "_<gameID>.log", since the games folder may also hold
-		// logs of other games.
-		for (File f : new File(FootConfig.LOG_DIRECTORY_SERVER, "games").listFiles()) {
-			if (f.getName().endsWith("_" + gameID + ".log"))
+		// Picks the new file whose name ends in "_<gameID>.log", since the games folder may also
+		// hold logs of other games, including earlier ones that had the same ID.
+		for (File f : games.listFiles()) {
+			if (f.getName().endsWith("_" + gameID + ".log") && !existing.contains(f))
 				log = f;
 		}
+		assertNotNull("no log written for game " + gameID, log);
+		return log;
+	}
+
+	/**
+	 * Opens the log in a replay window, checks the recorded motion of ball 0, presses Go and waits
+	 * for ball 0 to move from x 150 in the direction of motionX.
+	 */
+	private void replayAndStep(File log, float motionX) throws Exception {
 		// as the client's replay=FILE opens it
 		WindowReplay window = new WindowReplay(new FileInputStream(log));
 		ReplayPanel replay = (ReplayPanel) window.getContentPane().getComponent(0);
@@ -67,13 +100,14 @@
 		assertTrue(replay.buttonGo.isEnabled());
 		assertEquals(1, replay.worlds.size());
 		assertEquals(1, replay.worlds.get(0).size());
-		assertEquals(5, replay.worlds.get(0).get(0).first.getBalls().get(0).getMotion().x, 0.001);
+		assertEquals(motionX, replay.worlds.get(0).get(0).first.getBalls().get(0).getMotion().x, 0.001);
 
 		replay.actionPerformed(new ActionEvent(replay.buttonGo, 0, "go"));
 		for (int i = 0; i < 100 && replay.guiCoordinator.getWorld().getBalls().get(0).getPosition().x == 150; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(replay.guiCoordinator.getWorld().getBalls().get(0).getPosition().x > 150);
+		double x = replay.guiCoordinator.getWorld().getBalls().get(0).getPosition().x;
+		assertTrue("ball 0 ended at x " + x, motionX > 0 ? x > 150 : x < 150);
 		window.dispose();
 	}
 }
